LoggingConfig can be written to a Thrift protocol but cannot be read back from one. Anything that receives these bytes, such as a stored call configuration or a test checking the output of write, has no way to turn them into a LoggingConfig again. Please add deserialization that accepts exactly what write produces and takes fields in any order. It should skip field ids or types it does not recognise, so input from older or newer writers still loads. Boolean options that appear in the input should count as set. Options missing from the input must not keep values from before the read.

Today the struct has a write method that emits a struct begin marker and then, in id order, field 1 useTimeSeriesLogging, 2 tslogStartImmediately and 3 uploadStandaloneTimeseriesLog as booleans. Fields 4 loggingLevels and 5 diagnosticsFolder follow as strings, but only when they are non-null. Fields 6 useEventLog and 7 skipAttachTslogToEcs come last as booleans, followed by a field stop and a struct end. Nothing goes the other way. The class can be copied, compared, printed and serialized, but a byte stream holding one of these structs cannot be turned back into an instance. For a Thrift struct that is the obvious missing half. A configuration that can only be sent and never parsed is awkward to test, and it cannot be loaded back by anything in the program that stores it.

The missing piece is a read method that mirrors write. It takes a TProtocol, consumes one struct and fills the fields. Because the class implements TBase and compiles without a read method today, TBase here probably does not declare one. So the new method is a plain public method with no @Override; adding the annotation would risk a compile error.

I want read to follow the usual Thrift shape. It calls readStructBegin, then loops on readFieldBegin until it sees the stop type, dispatches on the field id, calls readFieldEnd after each field, and finally calls readStructEnd. The stop marker is type code 0, which is what writeFieldStop conventionally produces. The file already spells type codes as raw bytes, (byte) 2 for booleans and (byte) 11 for strings, so I compare against (byte) 0 in the same style rather than pulling in a constants class.

For each known id, I accept the field only when its type code matches the descriptor already built in the static block for that id, for example useTimeSeriesLoggingField.type for id 1 or loggingLevelsField.type for id 4. Comparing against the descriptors, rather than repeating literals, keeps the write side and the read side tied to one definition. If a field has a known id but the wrong type, or an id outside 1 to 7, it must be consumed without interpretation. Otherwise the protocol would be left in the middle of a value. TProtocolUtil.skip from the same Thrift library does exactly that for any type, nested containers included, so it becomes one new import. Skipping instead of throwing is what lets a reader built from this class accept input from a writer that has more or fewer fields.

The isset bits need care. The bit vector records which booleans went through a setter, and compareTo ranks on those bits before it compares values. When read takes a boolean from the input, it sets the matching bit: bit 0 for id 1, 1 for id 2, 2 for id 3, 3 for id 6 and 4 for id 7, the same mapping the setters and the private isXSet readers use. The strings have no bits, because presence for them is non-null. Assigning the string that was read is therefore enough for hasLoggingLevels and hasDiagnosticsFolder to report it.

A second question is what happens to fields the input does not carry. If read only assigned what it saw, calling it on a reused instance would leave old values and old bits in place, and the result would depend on history. The constructor already sets the state I want: all bits clear, all booleans false, both strings null. I move that into one private resetToDefaults helper. The constructor calls it right after allocating the BitSet, and read calls it first. The constructor's behaviour does not change. It still ends with a clear vector and false booleans, and nulling the strings there is a no-op. A missing field after read now means the same thing as on a fresh instance. I considered leaving the constructor alone and writing the reset inline in read, but two copies of "what unset means" would drift.

I considered the copy constructor as a model for resetting, but it copies from another instance. There is no blank instance to copy from inside read, and creating one just to OR an empty bit vector would be roundabout. The helper is simpler.

Take the instance that the live playback configuration builds: new LoggingConfig().setUseTimeSeriesLogging(true).setTslogStartImmediately().setUploadStandaloneTimeseriesLog(true). It has bits 0, 1 and 2 set, both strings null, and useEventLog and skipAttachTslogToEcs false with bits 3 and 4 clear. Write emits fields 1, 2 and 3 as true and fields 6 and 7 as false, and nothing for 4 and 5. Today those bytes cannot be parsed back by this class at all. After the change, read on them gives the same five booleans and two null strings. Because write always emits fields 6 and 7, read also sets bits 3 and 4. The result equals the original, since equals looks only at values and string presence. compareTo against the original is not 0, though. At the useEventLog step, isUseEventLogSet is true on the read copy and false on the original.

That asymmetry comes from write, which emits every boolean whether its bit is set or not. It is not something read can recover, because the information is not in the stream. I do not want to change write to skip unset booleans, since that changes the bytes produced for everyone who writes a call configuration today. Instead, the write Javadoc and the bit vector comment state plainly that reading write's output marks all five bits.

A second example is a stream with field 4 as type 11 holding "info", then field 9 as some other type, then the stop. Today there is no way to read it. After the change, loggingLevels is "info", diagnosticsFolder stays null, field 9 is skipped whole, and all five booleans are false with clear bits. If field 1 arrives as type 11 instead of 2, the string is skipped, useTimeSeriesLogging stays false and bit 0 stays clear. If an id appears twice, the second value overwrites the first. No check forbids that, and it matches what Thrift readers generally do.

What else has to change is mostly wording. The class header says the struct can be written, copied, compared and printed, and should now also say it can be read and describe how unknown input is treated. The bit vector comment only mentions setters as the source of bits, and read becomes a second source. The static block comment ties the type codes to write's calls, and it should also say that read matches against the same descriptors. The constructor comment about fresh instances stays true. Callers that write a call configuration and the fluent setters are untouched. Nothing that compiles today stops compiling, and write's output is byte for byte the same.

I leave out required-field validation. None of the seven fields is required by anything in this class, and a fresh instance with nothing set is already considered valid by write. Rejecting a struct that lacks a field would be stricter than the writer and would break the tolerance that skipping is meant to give.

A test should pin down the following. Write, then read into a new instance, gives an equal instance for the live playback configuration above, with all five isset bits true afterwards. Read tolerates fields out of order and an unknown id between known ones. A known id with the wrong type is skipped and leaves its option unset. Reading into an instance that previously held loggingLevels "x" and setUseEventLog-style bits, from a stream without those fields, leaves loggingLevels null and the bits clear. A stream with only the stop marker yields an instance that equals a newly constructed one and compares 0 to it.

@@ -1,8 +1,10 @@
 /*
  * Holds five boolean logging options and two optional string options as a Thrift struct that can
- * be written to a protocol, copied, compared and printed. The static block builds one field
- * descriptor per option and an unmodifiable metadata map keyed by field id, then registers that
- * map for the class. write emits the fields in id order 1 to 7 using those descriptors. A bit
+ * be written to a protocol, read back from one, copied, compared and printed. The static block
+ * builds one field descriptor per option and an unmodifiable metadata map keyed by field id, then
+ * registers that map for the class. write emits the fields in id order 1 to 7 using those
+ * descriptors; read accepts them in any order, skips ids or type codes it does not know, and
+ * starts from the unset state so a field missing from the input stays unset. A bit
  * vector records which boolean options went through a setter, and compareTo ranks on those bits
  * before the values. The two strings count as present only when non-null, and setters return this
  * so calls can be chained.
@@ -16,6 +18,7 @@
 import com.facebook.thrift.meta_data.FieldValueMetaData;
 import com.facebook.thrift.protocol.TField;
 import com.facebook.thrift.protocol.TProtocol;
+import com.facebook.thrift.protocol.TProtocolUtil;
 import com.facebook.thrift.protocol.TStruct;
 
 import java.io.Serializable;
@@ -53,7 +56,7 @@
   /**
    * Bit 0 marks useTimeSeriesLogging, 1 tslogStartImmediately, 2 uploadStandaloneTimeseriesLog, 3
    * useEventLog and 4 skipAttachTslogToEcs; the two strings have no bit, and null stands for
-   * absent.
+   * absent. A bit is set by the matching setter or by read when the input carries that boolean.
    */
   public BitSet __isset_bit_vector;
 
@@ -61,7 +64,8 @@
     prettyPrint = true;
     structDesc = new TStruct("LoggingConfig");
     // Each descriptor pairs a name with a type code and the field id; boolean fields carry 2 and
-    // string fields 11, matching the writeBool and writeString calls in write.
+    // string fields 11, matching the writeBool and writeString calls in write. read accepts a
+    // field only when its id and type code match one of these descriptors.
     useTimeSeriesLoggingField = new TField("useTimeSeriesLogging", (byte) 2, (short) 1);
     tslogStartImmediatelyField = new TField("tslogStartImmediately", (byte) 2, (short) 2);
     uploadStandaloneTimeseriesLogField = new TField("uploadStandaloneTimeseriesLog", (byte) 2, (short) 3);
@@ -87,11 +91,23 @@
     // All isset bits start clear and both strings stay null, so a fresh instance reports every
     // option as unset even though the booleans already hold false.
     this.__isset_bit_vector = new BitSet(5);
+    resetToDefaults();
+  }
+
+  /**
+   * Puts every option back to its unset state: all five isset bits cleared, the booleans false and
+   * both strings null. The constructor starts from this state and read begins with it, so an
+   * option missing from the input never keeps a value from before the read.
+   */
+  private void resetToDefaults() {
+    this.__isset_bit_vector.clear();
     this.useTimeSeriesLogging = false;
     this.tslogStartImmediately = false;
     this.uploadStandaloneTimeseriesLog = false;
     this.useEventLog = false;
     this.skipAttachTslogToEcs = false;
+    this.loggingLevels = null;
+    this.diagnosticsFolder = null;
   }
 
   /**
@@ -203,6 +219,10 @@
     return sb.toString();
   }
 
+  /**
+   * Emits all five booleans whether or not their isset bits are set, and each string only when it
+   * is non-null. Reading this output back therefore marks all five isset bits.
+   */
   @Override
   public final void write(final TProtocol iprot) throws TException {
     iprot.writeStructBegin();
@@ -229,6 +249,87 @@
   }
 
   /**
+   * Fills this instance from one struct on the protocol, the counterpart of write. Every option is
+   * first put back to its unset state; then each field is taken by its id as long as its type code
+   * matches the descriptor for that id. Fields with an unknown id or an unexpected type are skipped
+   * whole, so input from a writer with more or fewer fields still reads. A boolean that is read
+   * marks its isset bit, a string that is read becomes present, and if an id appears twice the
+   * later value wins.
+   */
+  public final void read(final TProtocol iprot) throws TException {
+    resetToDefaults();
+    iprot.readStructBegin();
+    while (true) {
+      final TField field = iprot.readFieldBegin();
+      // Type code 0 is the stop marker that writeFieldStop produces at the end of the struct.
+      if (field.type == (byte) 0) {
+        break;
+      }
+      switch (field.id) {
+        case 1:
+          if (field.type == useTimeSeriesLoggingField.type) {
+            this.useTimeSeriesLogging = iprot.readBool();
+            this.__isset_bit_vector.set(0, true);
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 2:
+          if (field.type == tslogStartImmediatelyField.type) {
+            this.tslogStartImmediately = iprot.readBool();
+            this.__isset_bit_vector.set(1, true);
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 3:
+          if (field.type == uploadStandaloneTimeseriesLogField.type) {
+            this.uploadStandaloneTimeseriesLog = iprot.readBool();
+            this.__isset_bit_vector.set(2, true);
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 4:
+          if (field.type == loggingLevelsField.type) {
+            this.loggingLevels = iprot.readString();
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 5:
+          if (field.type == diagnosticsFolderField.type) {
+            this.diagnosticsFolder = iprot.readString();
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 6:
+          if (field.type == useEventLogField.type) {
+            this.useEventLog = iprot.readBool();
+            this.__isset_bit_vector.set(3, true);
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 7:
+          if (field.type == skipAttachTslogToEcsField.type) {
+            this.skipAttachTslogToEcs = iprot.readBool();
+            this.__isset_bit_vector.set(4, true);
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        default:
+          TProtocolUtil.skip(iprot, field.type);
+          break;
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
    * Takes no argument: it always stores true and marks bit 1.
    */
   public final LoggingConfig setTslogStartImmediately() {
